When the login bottom sheet goes away, the screen that opened it is not told. The sheet dismisses itself on the close event, and if the user cancels the dialog instead, it disappears without a word. A host that wants to restore focus, resume something or treat a cancel as "not now" has nothing to rely on.

Let the host find out that the sheet has closed, and whether the close event or a user cancel ended it. Rotating the device must not count as closing. Hosts that do not care should need no changes, and the sheet should still close exactly as it does today.

The sheet has one closing path of its own. In `setupObservers` it observes `viewModel.bottomSheetEvents`, and when the value is "closeBottomSheet" it calls `dismiss()` and does nothing else. The other ordinary way for a dialog to end is a cancel, normally a back press or a tap outside, and the platform handles that without this class taking part. In neither case does the sheet pass anything on to the code that showed it.

A host could observe `bottomSheetEvents` itself, because the view model is scoped to the activity. That would cover only half of the need, since a cancel emits nothing on that stream. The host would also have to repeat the "closeBottomSheet" string and would learn of a request to close, not of a sheet that is closing. The missing piece is one signal that covers both endings and says which one occurred.

A fragment result fits this well. The host listens on the `FragmentManager` it showed the sheet with, and the sheet sets the result on `parentFragmentManager`, which is that same manager. Nothing has to be passed in at construction, so the sheet can still be recreated by the framework, which a callback property would not survive. I also prefer it to posting a new string on `bottomSheetEvents`: other observers of that stream probably exist, and they would start receiving a value they do not know.

The obvious single hook would be `onDismiss`, but it is the wrong one. `DialogFragment` also calls it while destroying the view, so a rotation would be reported as a close even though the sheet comes straight back. `onCancel` is called only for a real cancel, not for `dismiss()` and not for view teardown. I therefore report from two places: the "closeBottomSheet" branch with `CLOSE_REASON_EVENT`, and an `onCancel` override with `CLOSE_REASON_CANCELLED`. The two endings are then told apart by where they arise, and no extra state is needed to remember the reason.

Two inputs show the difference. If the stream emits "closeBottomSheet", the present branch only calls `dismiss()`. With the new branch, a listener for "bottomSheetClosed" receives a bundle whose "closeReason" is "event", and `dismiss()` follows. If the user cancels the dialog, the host hears nothing today; afterwards it receives the same request key with "closeReason" set to "cancelled". Any other string on the stream still matches no branch, so it neither dismisses nor reports.

Order matters in the event branch. I report first and dismiss second, because reading `parentFragmentManager` requires an attached fragment, and before `dismiss()` that is certain. The consequence is that a started listener runs while the sheet is still on its way out, so a host should treat the result as "is closing" and not expect the fragment to be gone already. In `onCancel` I call `super` first, so whatever the base class does on a cancel still happens before the report.

The manager holds a result until a started listener takes it, and a newer result under the same key replaces an older one. For a host that never listens this is harmless, so existing hosts need no change. A host that registers late would receive the last closing, which is worth a comment beside the call. A host that calls `dismiss()` on the sheet itself gets no result, which seems right because it already knows what it did. One thing still has to be checked: if `bottomSheetEvents` replays its last value to a new observer, a reopened sheet would dismiss itself at once, and it would now report that as well. The stream probably delivers each event once, and the dismissal would occur today in any case.

The request key, the bundle key and the two reasons have to be public, since a host must use them, so they go into a companion object as constants. The sheet's arguments stay as they are: `DispatchingLambda` reads "ARGS_CUSTOM_PROVIDER" from them, and `SheetDialog` casts its owner to `BottomSheetFragment`, and neither is affected. The header comment should mention the result, because it already describes how the sheet closes.

Tests should show the sheet with a listener on the same manager. Emitting "closeBottomSheet" should give exactly one result with "event" and a dismissed sheet, and cancelling the dialog should give one with "cancelled". Recreating the activity while the sheet is open should give none, which guards against someone later moving the report into `onDismiss`. It is also worth checking that a back press on the custom `SheetDialog` really ends in a cancel, since it probably adjusts some of the default dialog behaviour.

@@ -4,10 +4,14 @@
  * computed flag into the activity-scoped LoginViewModel and then starts observing that view
  * model's bottomSheetEvents. The sheet dismisses itself when that stream emits "closeBottomSheet",
  * the same string LoginEmailClickListener posts from its close button.
+ * Whoever shows the sheet can learn that it is closing: both that event and a cancelled dialog set
+ * a fragment result on the FragmentManager that holds the sheet, and the result tells which of the
+ * two it was.
  */
 package app.login.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,23 @@
 import com.dalrivo.technologies.Draleto.R
 
 class BottomSheetFragment : InjectableBottomSheet() {
+    companion object {
+        /**
+         * Request key of the fragment result that is set when the sheet closes. Listen for it on
+         * the FragmentManager the sheet was shown with.
+         */
+        const val CLOSE_REQUEST_KEY = "bottomSheetClosed"
+
+        /** Key of the String in that result; its value is one of the two reasons below. */
+        const val CLOSE_REASON = "closeReason"
+
+        /** The sheet dismissed itself because the view model emitted "closeBottomSheet". */
+        const val CLOSE_REASON_EVENT = "event"
+
+        /** The dialog was cancelled, which is how a back press or a tap outside normally ends it. */
+        const val CLOSE_REASON_CANCELLED = "cancelled"
+    }
+
     /**
      * Scoped to the activity, so every fragment of that activity that uses activityViewModels gets
      * this same instance and its events.
@@ -70,7 +91,11 @@
     override fun setupObservers() {
         viewModel.bottomSheetEvents.observe(viewLifecycleOwner, Observer {
             when(it) {
-                "closeBottomSheet" -> dismiss()
+                "closeBottomSheet" -> {
+                    // Reported before dismiss(), while the fragment is certainly still attached.
+                    reportClosed(CLOSE_REASON_EVENT)
+                    dismiss()
+                }
 
             }
         })
@@ -78,4 +103,21 @@
 
     override fun setupListeners() {}
 
+    /**
+     * Called only when the dialog is cancelled. Unlike onDismiss, it is not called when the view is
+     * destroyed for a configuration change, so a rotation is not reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CLOSE_REASON_CANCELLED)
+    }
+
+    private fun reportClosed(reason: String) {
+        val result = Bundle()
+        result.putString(CLOSE_REASON, reason)
+        // The manager keeps the result until a started listener takes it, so a host that registers
+        // late still receives the last one.
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+    }
+
 }
